Every row in the group list always shows the sub-group entry, and tapping it always opens the sub-group course screen. Screens that should not lead into sub-groups cannot turn that entry off. The host needs a way to create the list without the sub-group entry. Existing callers must keep today's behaviour with the entry shown.

Today the adapter takes only a context and a list. For every row, getView sets a click listener on llMember that opens CourseStuActivity. It also sets one on llSubGroup that opens SubGroupCourseActivity. Both receive the row's final GroupInfo. The host cannot affect either area. A screen that lists groups but should offer only the member and course entry has to accept the sub-group entry too. Its only other option is to copy the whole adapter. The need comes straight from this class's job, which is deciding what each group row offers, so the option belongs here.

I want a per-adapter choice fixed at construction. The adapter already receives everything it needs through its constructor, and GroupActivity builds it with new GroupAdapter(this, data). I will add a second constructor that also takes a boolean saying whether rows show the sub-group entry. The existing two-argument constructor will delegate to it with true, so that call site compiles and behaves exactly as before.

I also considered a setter, but it would need a notifyDataSetChanged call to take effect and invites state that changes mid-scroll. A constructor argument matches how the list itself is handed over. I rejected a general click callback as well. It would move navigation out of the adapter, which is more than this need requires.

In getView, the flag decides the state of llSubGroup. When it is on, the view is made VISIBLE and gets the same listener as today. When it is off, the view is set to GONE and its listener is cleared with null. Rows are recycled through the ViewHolder kept in the tag, so the visibility must be written on every call, not only on inflation. With a flag fixed per adapter a stale state is unlikely, but writing it every time keeps the existing rule that each call fully rebinds the row. The comment above the listeners says both listeners are set again on every call. That would become false when the entry is hidden, so I will reword it to cover the visibility as well.

Here is an example with a list of two groups. With the current code, or the new code built with true, both rows show llSubGroup, and tapping it on row 1 opens SubGroupCourseActivity with that row's GroupInfo. With the new code built with false, llSubGroup is GONE on both rows and carries no listener. Tapping llMember on row 1 still opens CourseStuActivity with that row's info. The texts, including the share count line, stay untouched. The layout probably collapses around the gone view, which still has to be checked in group_list_item.

A test should pin down three things. The two-argument constructor leaves llSubGroup visible. The three-argument constructor with false yields GONE on a freshly inflated row and also on a recycled convertView. Clicking llMember opens CourseStuActivity in both modes.

@@ -34,10 +34,21 @@
      */
     private List<GroupInfo> data = new ArrayList<>();
 
+    /**
+     * Whether each row shows the entry that opens SubGroupCourseActivity. When false, only the
+     * member area of a row can be tapped.
+     */
+    private boolean showSubGroup;
+
     public GroupAdapter(Context context, List<GroupInfo> data) {
+        this(context, data, true);
+    }
+
+    public GroupAdapter(Context context, List<GroupInfo> data, boolean showSubGroup) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.showSubGroup = showSubGroup;
     }
 
     @Override
@@ -78,20 +89,27 @@
         // The count sits between a fixed prefix and suffix, so a count of 3 shows the prefix, then
         // "3", then the suffix.
         viewHolder.tvShareCourseCount.setText("共分享微课" + info.getShareCourseCount() + "节");
-        // Both listeners are set again on every call. Otherwise a recycled row would still open
-        // the group it showed before. Each listener captures this position's final info.
+        // The listeners and the sub group entry's visibility are set again on every call.
+        // Otherwise a recycled row would still open the group it showed before. Each listener
+        // captures this position's final info.
         viewHolder.llMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CourseStuActivity.actionStart(mContext, info);
             }
         });
-        viewHolder.llSubGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubGroupCourseActivity.actionStart(mContext, info);
-            }
-        });
+        if (showSubGroup) {
+            viewHolder.llSubGroup.setVisibility(View.VISIBLE);
+            viewHolder.llSubGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SubGroupCourseActivity.actionStart(mContext, info);
+                }
+            });
+        } else {
+            viewHolder.llSubGroup.setVisibility(View.GONE);
+            viewHolder.llSubGroup.setOnClickListener(null);
+        }
         return convertView;
     }
 
